Two things in the seat repository need attention. The "related player" matching rule (sound-alike last names, or sound-alike location plus normalized street) is copied in full into both the tournament-wide and the day-wide table lookups. Any tweak has to be made twice and the copies can drift apart. Also, the table and seat counts "by day statuses" can only count days in the 'active' status, although their names suggest the statuses can be chosen. I want a single definition of the matching rule, with results unchanged. I also want countTablesByDayStatuses and countSeatsByDayStatuses to accept the day statuses to count, while the existing no-argument calls keep counting active days exactly as now.

The repository has two native queries that look up tables holding players related to a given player. findTournamentTablesWithPlayerRelatedTo searches the whole tournament through a join on day, and findDayTablesWithPlayerRelatedTo searches one day. After their own restriction (d.tournament = ?1 or s.day = ?1), both continue with the same block of about twelve string fragments. That block compares DIFFERENCE of the upper-cased last names to 4. Otherwise, when location and street are both given, it compares the locations and then the streets with DIFFERENCE, each street first passed through two REGEXP_REPLACE calls and a TRIM. The regular expressions are written twice per query, once for p.street and once for ?4, so the same expression appears four times in total, every time with the doubled Java escapes and the doubled SQL quotes.

That is the awkwardness I want gone. The rule is one business concept, "is this player related to that one", and it has to stay identical in both places. SeatDrawer uses the day variant when it places players, and the tournament variant is probably used the same way one level up. If someone adjusts the regex in one query and forgets the other, the day-level and tournament-level checks quietly disagree, and nothing would show it short of comparing the strings by eye.

The second gap is in countTablesByDayStatuses and countSeatsByDayStatuses. Their names speak of day statuses in the plural, and the javadoc says the count is "based on the day status". Yet both native queries end in WHERE d.status = 'active', so there is no way to count, say, the tables of days that are active or closed without writing a new query. SeatService returns these counts directly through the no-argument calls, so those calls have to stay as they are and keep meaning "active days only".

For the matching rule I keep the declarative @Query annotations and build their value from compile-time string constants declared on the interface. Annotation values may be any constant expression, and fields of an interface are implicitly public static final, so concatenating them inside the annotation compiles. One pair of constants holds the opening and closing of the street normalization: "TRIM(REGEXP_REPLACE(REGEXP_REPLACE(" and ", '\\b[\\w'']{1,2}\\b', ''), '[^a-zA-Z'' ]', ''))", with the street operand placed between them. A third constant holds the whole parenthesised condition and uses that pair for both p.street and ?4. Each query then reads "... WHERE d.tournament = ?1 AND " or "... WHERE s.day = ?1 AND " followed by the shared condition.

The code suggests another route: move these two finders into SeatRepositoryCustom and build the SQL in an implementation class. I do not take it. It would drag the entity manager, parameter binding and result mapping into hand-written code for two queries that work fine declaratively, and callers would see no benefit. JPQL is not an option either, because DIFFERENCE and REGEXP_REPLACE are database functions that only the native query reaches.

I am careful that the SQL text sent to the database does not change at all. The old day query is "WHERE s.day = ?1 AND (" followed by "   DIFFERENCE(UPPER(p.last_name), UPPER(?2)) = 4" and so on, ending with " )". The shared condition starts with "(" and then the same "   DIFFERENCE..." fragment and ends with " )". So "WHERE s.day = ?1 AND " plus the condition gives exactly "WHERE s.day = ?1 AND (   DIFFERENCE...", character for character. The same holds for the street lines: "       " + start + "p.street" + end + "," reproduces the old fragment "       TRIM(REGEXP_REPLACE(REGEXP_REPLACE(p.street, '\\b[\\w'']{1,2}\\b', ''), '[^a-zA-Z'' ]', '')),". Being identical is the strongest guarantee I can offer that results stay the same.

The shared condition refers to positional parameters ?2, ?3 and ?4. That works only because both queries bind last name, location and street at exactly those positions, with their own restriction at ?1. I spell that contract out in the constant's javadoc, so a future query reusing it knows it must keep that parameter layout.

Here is an example that behaves the same before and after. For a call with dayId 7, lastName "Rossi", location null and street null, the database receives s.day = 7 AND ( DIFFERENCE(UPPER(p.last_name), UPPER('Rossi')) = 4 OR ( NULL IS NOT NULL AND ... ) ). The second branch is false, so only players whose last name sounds like Rossi qualify, and the distinct seat_table values of their seats on day 7 come back. The SQL string is the same under both versions, so the list is the same too.

For the status counts I take the same approach of shared fragments. One constant holds the status 'active'. Two others hold the inner selects: "    SELECT DISTINCT s.day, s.seat_table " with its FROM and JOIN lines, and the seat variant that also selects s.seat_pos. The existing no-argument methods become "SELECT COUNT(*) FROM ( " + inner select + "    WHERE d.status = '" + 'active' constant + "' " + ")". That again yields exactly the old string, so countTablesByDayStatuses() and countSeatsByDayStatuses() behave as before.

Next to each of them I add an overload under the same name that takes a Collection<String> of statuses and filters with "    WHERE d.status IN (?1) ". Overloading is fine here because each method carries its own @Query, so Spring Data does not need to derive anything from the name. The existing calls without arguments still resolve to the old methods. I write the parentheses around ?1 on purpose. In native SQL, a bound collection is probably expanded to a plain list of placeholders, and the parentheses must then come from the query text, unlike the JPQL "IN ?1" forms elsewhere in this interface. Collection is already imported, so no new import is needed.

An example for the new counts: take days 1 (active, tables 1 and 2), 2 (active, table 1) and 3 (closed, tables 1, 2 and 3). Today countTablesByDayStatuses() gives 3, the pairs (1,1), (1,2) and (2,1). With the new overload, ["active"] also gives 3, and ["active", "closed"] gives 6 because the three pairs of day 3 are added. For seats the same days give the distinct (day, table, position) triples, filtered the same way.

The edge cases sit mostly with the overloads. An empty collection would produce "IN ()", which most databases reject, so the javadoc states that the statuses must not be empty, and callers with nothing to count should skip the call. A null element in the collection matches no row, because d.status = NULL is never true, so it adds nothing to the count. An unknown status simply counts zero. Status values are compared exactly as stored, so they must be written as the day status column holds them, in the same lowercase form as 'active'.

I also considered making the no-argument methods default methods that delegate with a singleton collection. That depends on the language level the project builds with, and on how the repository proxy treats default methods, which I would still have to check. Keeping two annotated queries that share their fragments is safer and just as consistent. I also note at the interface level that the native queries are assembled from shared fragments, so a reader knows to look there before editing one query alone.

A test should pin down three things. First, the two related-player finders return the same tables as before for a fixture with sound-alike last names, and for a case with matching location and normalized street but different names. Second, countTablesByDayStatuses(singleton "active") and countSeatsByDayStatuses(singleton "active") equal the no-argument counts. Third, a set of two statuses counts the union of both, as in the example above.

@@ -15,6 +15,9 @@
 
 /**
  * Repository for seat records.
+ * <p>
+ * Some native queries are assembled from the SQL fragments declared below, so that rules shared by several
+ * queries (such as the related player matching or the day status counts) are written only once.
  */
 public interface SeatRepository extends PagingAndSortingRepository<Seat, SeatPK>, SeatRepositoryCustom {
     
@@ -185,6 +188,37 @@
     List<Integer> findUnbalancedTablesByDay(long datId, int maxSeats, Sort sort);
     
     /**
+     * Native SQL opening the normalization of a street: words of one or two characters are dropped, then
+     * everything but letters, apostrophes and spaces, and the result is trimmed. The street operand goes
+     * between this and {@link #NORMALIZED_STREET_SQL_END}.
+     */
+    String NORMALIZED_STREET_SQL_START = "TRIM(REGEXP_REPLACE(REGEXP_REPLACE(";
+    
+    /**
+     * Native SQL closing the expression opened by {@link #NORMALIZED_STREET_SQL_START}.
+     */
+    String NORMALIZED_STREET_SQL_END = ", '\\b[\\w'']{1,2}\\b', ''), '[^a-zA-Z'' ]', ''))";
+    
+    /**
+     * Native SQL condition telling whether the player row {@code p} is related to the player described by
+     * the query parameters ?2 (last name), ?3 (location) and ?4 (street): either the last names sound alike,
+     * or location and street are both given and both sound alike, the streets being normalized first.
+     * Queries using it must bind those three parameters at exactly those positions.
+     */
+    String RELATED_PLAYER_SQL =
+        "("
+      + "   DIFFERENCE(UPPER(p.last_name), UPPER(?2)) = 4"
+      + " OR ("
+      + "     ?3 IS NOT NULL AND ?4 IS NOT NULL"
+      + " AND DIFFERENCE(p.location, ?3) = 4"
+      + " AND DIFFERENCE("
+      + "       " + NORMALIZED_STREET_SQL_START + "p.street" + NORMALIZED_STREET_SQL_END + ","
+      + "       " + NORMALIZED_STREET_SQL_START + "?4" + NORMALIZED_STREET_SQL_END
+      + "     ) = 4"
+      + "   )"
+      + " )";
+    
+    /**
      * @param tournId The tournament id.
      * @param lastName The last name of the tournament player.
      * @param location The location of the tournament player.
@@ -197,17 +231,7 @@
       + "JOIN registration r ON p.id = r.player "
       + "JOIN seat s ON r.performance = s.performance "
       + "JOIN day d ON s.day = d.id "
-      + "WHERE d.tournament = ?1 AND ("
-      + "   DIFFERENCE(UPPER(p.last_name), UPPER(?2)) = 4"
-      + " OR ("
-      + "     ?3 IS NOT NULL AND ?4 IS NOT NULL"
-      + " AND DIFFERENCE(p.location, ?3) = 4"
-      + " AND DIFFERENCE("
-      + "       TRIM(REGEXP_REPLACE(REGEXP_REPLACE(p.street, '\\b[\\w'']{1,2}\\b', ''), '[^a-zA-Z'' ]', '')),"
-      + "       TRIM(REGEXP_REPLACE(REGEXP_REPLACE(?4, '\\b[\\w'']{1,2}\\b', ''), '[^a-zA-Z'' ]', ''))"
-      + "     ) = 4"
-      + "   )"
-      + " )")
+      + "WHERE d.tournament = ?1 AND " + RELATED_PLAYER_SQL)
     @Transactional(readOnly = true)
     List<Integer> findTournamentTablesWithPlayerRelatedTo(long tournId, String lastName, String location, String street);
     
@@ -223,17 +247,7 @@
         value = "SELECT DISTINCT s.seat_table FROM player p "
       + "JOIN registration r ON p.id = r.player "
       + "JOIN seat s ON r.performance = s.performance "
-      + "WHERE s.day = ?1 AND ("
-      + "   DIFFERENCE(UPPER(p.last_name), UPPER(?2)) = 4"
-      + " OR ("
-      + "     ?3 IS NOT NULL AND ?4 IS NOT NULL"
-      + " AND DIFFERENCE(p.location, ?3) = 4"
-      + " AND DIFFERENCE("
-      + "       TRIM(REGEXP_REPLACE(REGEXP_REPLACE(p.street, '\\b[\\w'']{1,2}\\b', ''), '[^a-zA-Z'' ]', '')),"
-      + "       TRIM(REGEXP_REPLACE(REGEXP_REPLACE(?4, '\\b[\\w'']{1,2}\\b', ''), '[^a-zA-Z'' ]', ''))"
-      + "     ) = 4"
-      + "   )"
-      + " )")
+      + "WHERE s.day = ?1 AND " + RELATED_PLAYER_SQL)
     @Transactional(readOnly = true)
     List<Integer> findDayTablesWithPlayerRelatedTo(long dayId, String lastName, String location, String street);
     
@@ -266,20 +280,55 @@
     Long countActiveTablesInDays(List<Long> dayIds);
     
     /**
-     * Counts the active tables related to days.
+     * Day status counted by the day status counts that take no statuses.
+     */
+    String ACTIVE_DAY_STATUS = "active";
+    
+    /**
+     * Native SQL selecting the distinct day tables, joined to their day {@code d}; a condition on the day
+     * has to follow.
+     */
+    String DAY_TABLES_SQL =
+          "    SELECT DISTINCT s.day, s.seat_table "
+        + "    FROM seat s "
+        + "    JOIN day d ON s.day = d.id ";
+    
+    /**
+     * Native SQL selecting the distinct day seats, joined to their day {@code d}; a condition on the day
+     * has to follow.
+     */
+    String DAY_SEATS_SQL =
+          "    SELECT DISTINCT s.day, s.seat_table, s.seat_pos "
+        + "    FROM seat s "
+        + "    JOIN day d ON s.day = d.id ";
+    
+    /**
+     * Counts the active tables related to days, that is the tables of days in the
+     * {@value #ACTIVE_DAY_STATUS} status.
      * @return The count of active tables based on the day status.
      */
     @Query(
         nativeQuery = true,
         value = 
-          "SELECT COUNT(*) FROM ( "
-        + "    SELECT DISTINCT s.day, s.seat_table "
-        + "    FROM seat s "
-        + "    JOIN day d ON s.day = d.id "
-        + "    WHERE d.status = 'active' "
+          "SELECT COUNT(*) FROM ( " + DAY_TABLES_SQL
+        + "    WHERE d.status = '" + ACTIVE_DAY_STATUS + "' "
         + ")")
     @Transactional(readOnly = true)
     Long countTablesByDayStatuses();
+    
+    /**
+     * Counts the tables of the days in any of the given statuses.
+     * @param statuses The day statuses to include, must not be empty.
+     * @return The count of distinct day tables whose day has one of the given statuses.
+     */
+    @Query(
+        nativeQuery = true,
+        value =
+          "SELECT COUNT(*) FROM ( " + DAY_TABLES_SQL
+        + "    WHERE d.status IN (?1) "
+        + ")")
+    @Transactional(readOnly = true)
+    Long countTablesByDayStatuses(Collection<String> statuses);
     
     /**
      * Counts the active seats related to days.
@@ -288,14 +337,25 @@
     @Query(
         nativeQuery = true,
         value = 
-          "SELECT COUNT(*) FROM ( "
-        + "    SELECT DISTINCT s.day, s.seat_table, s.seat_pos "
-        + "    FROM seat s "
-        + "    JOIN day d ON s.day = d.id "
-        + "    WHERE d.status = 'active' "
+          "SELECT COUNT(*) FROM ( " + DAY_SEATS_SQL
+        + "    WHERE d.status = '" + ACTIVE_DAY_STATUS + "' "
         + ")")
     @Transactional(readOnly = true)
     Long countSeatsByDayStatuses();
+    
+    /**
+     * Counts the seats of the days in any of the given statuses.
+     * @param statuses The day statuses to include, must not be empty.
+     * @return The count of distinct day seats whose day has one of the given statuses.
+     */
+    @Query(
+        nativeQuery = true,
+        value =
+          "SELECT COUNT(*) FROM ( " + DAY_SEATS_SQL
+        + "    WHERE d.status IN (?1) "
+        + ")")
+    @Transactional(readOnly = true)
+    Long countSeatsByDayStatuses(Collection<String> statuses);
     
     /**
      * @param days The days to query.
